The invoke function of StateInitializer is hard to read and risky to change. Its last branch assembles the whole opening sheet state inline, in the middle of the view model wiring, and the overscroll and scroll spec kinds also spell out their work inside the dispatch. Several kinds repeat the same body word for word, so a correction to one can easily miss the others. Please restructure it so the dispatch reads as a short table, with longer work kept apart and identical kinds stated once. Every kind must keep its number, result and failure behaviour.

The invoke function answers for every kind in one when expression, and the branches differ greatly in weight. Some are a single expression, while the else branch pulls a dozen or so values out of the activity arguments, converts a theme, fills in defaults and passes fourteen positional arguments to NativeSheetState before it gets back to wiring the view model. Anyone looking for what a kind does has to scroll past all of that, and anyone changing the sheet state has to do it several levels deep inside a dispatch.

The second problem is repetition. Kinds 9, 10 and 11 each take the argument from an ArgumentScope, set its type to ArgTypes.stringType and mark it nullable, in three identical bodies. Kinds 18 and 19 build the same bold markup from the first capture group. Kinds 1, 2 and 27 all just return Unit. The comments already say that the first two groups behave alike, but nothing in the structure keeps them alike if somebody changes only one copy.

I want a pure restructuring. The kind is a public constructor parameter, and the polling coroutine passes StateInitializer(2) to a FrameCallback, so the numbers are effectively a contract. I keep every number as it is, and I keep the class a plain Function1 over a nullable argument. No caller should notice anything.

One alternative is a separate class per behaviour. That would read better in isolation, but every construction site that passes an integer would have to change with it, which goes well beyond this class. Named constants for the kinds are another option, but they would not shorten the long branches, and the names for the three identical navigation kinds would be guesses about their callers. Grouping equal kinds and moving long bodies into private functions deals with the actual weakness.

For the groups I use the comma form of a when condition. Kind 19 with a match whose first group is abc gives <b>abc</b> today from its own line, and gives <b>abc</b> from the shared line afterwards. The navigation kinds keep the same three statements and still end in Unit. The casts stay inside the branches, so a wrong argument type still fails in the same way.

Kind 27 needs some care. The else branch takes every kind that is not listed, so if 27 were dropped as a separate line without joining another branch, it would fall through, and the cast to CreationExtras would throw for an ordinary argument. I therefore list it with 1 and 2. An instance of kind 27 invoked with the string x returns Unit now and returns Unit afterwards, and kind 2, the one the polling coroutine uses, does the same.

The overscroll branch becomes a private function that takes the LocalScope. Today it declares a nullable var, assigns it only when settings exist, and then yields it. An early return of null says the same thing more directly. I keep the three reads in their present order, context, density and then settings, and I do not skip the first two when settings are missing, because reading a composition local may register a dependency and I do not want to alter that.

The scroll spec branch moves in the same way. I turn the negated condition around so the leanback case comes first, which matches the order of the comment. A device with the android.software.leanback feature still gets TvScrollSpec.instance, and any other device gets DefaultScrollSpec.instance. I declare the result as Any? because the lines I am working from do not establish a common type for the two specs, and invoke returns Any? in any case.

For the else branch I move only the construction of the state, not the whole branch. Reading the extras, the saved bundle and the wiring of SheetComponent belong together as one sequence, while the state depends on just the arguments, the bundle and the first-init flag. That makes a function with three clear inputs and a NativeSheetState as its result. Moving everything would just relocate the same long block under a different name.

The firstInit flag has to stay in the branch, because it is used twice: once inside the state and once to decide whether the sync response is handed on. Computing it once and passing it in keeps both uses consistent. I could read it back from the finished state, but that relies on a property of NativeSheetState that I would have to check first, so a parameter is the safer choice.

Two concrete cases show the equivalence. With no saved bundle, firstInit is true, the web auth flow is InitialWebAuthFlow and initialSync is the sync response, both now and afterwards. With a bundle holding firstInit as false and no webAuthFlow entry, the state gets false and InitialWebAuthFlow, and initialSync is null, again in both forms. A bundle without the firstInit key still counts as a first init because of the true default.

There are small differences in evaluation that I have weighed. The sync response and the session context are now read from the arguments inside the new function and again in the branch, and the firstInit key is read from the bundle before the web auth flow rather than after it. The arguments are probably a plain parcelable holder with stored properties, so reading them twice should give the same objects. The order of two reads from one bundle should not matter either.

The positional constructor call is where a slip is most likely, since several neighbouring arguments are booleans. I keep the argument order exactly, including the literal null and false in seventh and eighth place, and I keep named locals for the reduced branding flag, the theme, the brand and the networking flag so the call stays readable. The deprecation suppression moves from invoke to the function that calls getParcelable, which is probably the only call that needs it. The header comment also has to describe the new layout.

Tests should pin the grouped kinds individually, so that 1, 2 and 27 each return Unit, 9, 10 and 11 each set both argument properties, and 18 and 19 return equal markup. For the overscroll kind, one case without settings should return null and one with settings should return an effect. The sheet branch deserves a fresh start and a restored start with firstInit false, checking the state and whether the sync response is passed on, plus one manifest without a theme, brand or networking value to fix the defaults.

@@ -2,9 +2,11 @@
  * Supplies one-argument functions picked by an integer kind, covering layout, semantics,
  * navigation arguments, inset selection, request formatting, text markup and view model creation.
  * Each invocation casts its single argument to the type its kind expects and returns the computed
- * value, or Unit for the kinds that only act on the argument. The highest branch builds the native
- * sheet view model from creation extras, restoring saved sheet state when a bundle is present. The
- * instance holds only its kind, so calls share no state.
+ * value, or Unit for the kinds that only act on the argument. Kinds with the same body share one
+ * branch, and the overscroll, scroll spec and sheet state work sits in private functions below the
+ * dispatch. The highest branch builds the native sheet view model from creation extras, restoring
+ * saved sheet state when a bundle is present. The instance holds only its kind, so calls share no
+ * state.
  */
 package app.callbacks
 
@@ -56,7 +58,6 @@
      */
     constructor(kind: Int, marker: LayoutMarker?) : this(27)
 
-    @Suppress("DEPRECATION")
     override fun invoke(p1: Any?): Any? {
         // Any kind above 27 reaches the else branch, which builds the sheet view model.
         return when (kind) {
@@ -64,21 +65,9 @@
                 (p1 as NodeDrawScope).drawContent()
                 Unit
             }
-            1 -> Unit
-            2 -> Unit
-            3 -> {
-                val scope = p1 as LocalScope
-                // Context, density and settings are read from composition locals; without
-                // overscroll settings the result is null rather than an effect.
-                val context = Composables.readLocal(scope, ContextLocals.localContext) as Context?
-                val density = Composables.readLocal(scope, UiLocals.localDensity) as ScreenDensity?
-                val settings = Composables.readLocal(scope, OverscrollSettingsLocal.local) as OverscrollSettings?
-                var overscroll: EdgeEffectOverscroll? = null
-                if (settings != null) {
-                    overscroll = EdgeEffectOverscroll(context, density, settings.glowColor, settings.drawPadding)
-                }
-                overscroll
-            }
+            // Kinds 1, 2 and 27 ignore the argument.
+            1, 2, 27 -> Unit
+            3 -> createOverscroll(p1 as LocalScope)
             4 -> {
                 (p1 as PropertyReceiver).set(SemanticKeys.stateKey, StateValues.selected)
                 Unit
@@ -87,17 +76,7 @@
                 val access = p1 as Int
                 PositionMarker(access)
             }
-            6 -> {
-                val scope = p1 as LocalScope
-                val context = Composables.readLocal(scope, ContextLocals.localContext) as Context
-                // Devices reporting the leanback feature get the TV scroll spec; all others get
-                // the default one.
-                if (!context.packageManager.hasSystemFeature("android.software.leanback")) {
-                    DefaultScrollSpec.instance
-                } else {
-                    TvScrollSpec.instance
-                }
-            }
+            6 -> selectScrollSpec(p1 as LocalScope)
             7 -> true
             // Returns false only for a non-null event of type 2; a null event, or any other type,
             // gives true.
@@ -107,19 +86,7 @@
             }
             // Kinds 9, 10 and 11 do the same thing: the navigation argument becomes a nullable
             // string.
-            9 -> {
-                val argument = (p1 as ArgumentScope).argument
-                argument.type = ArgTypes.stringType
-                argument.nullable = true
-                Unit
-            }
-            10 -> {
-                val argument = (p1 as ArgumentScope).argument
-                argument.type = ArgTypes.stringType
-                argument.nullable = true
-                Unit
-            }
-            11 -> {
+            9, 10, 11 -> {
                 val argument = (p1 as ArgumentScope).argument
                 argument.type = ArgTypes.stringType
                 argument.nullable = true
@@ -145,8 +112,7 @@
             }
             // Kinds 18 and 19 wrap the first capture group in bold tags, so a match capturing abc
             // yields <b>abc</b> and the rest of the match is dropped.
-            18 -> "<b>" + (p1 as MatchResult).groupValues[1] + "</b>"
-            19 -> "<b>" + (p1 as MatchResult).groupValues[1] + "</b>"
+            18, 19 -> "<b>" + (p1 as MatchResult).groupValues[1] + "</b>"
             // The second capture group becomes the link target and the first becomes its label.
             20 -> {
                 val match = p1 as MatchResult
@@ -177,7 +143,6 @@
                 // list shorter than two throws.
                 Span((list[0] as Number).toInt(), (list[1] as Number).toInt())
             }
-            27 -> Unit
             else -> {
                 // Reads the activity arguments from the saved state handle, failing with
                 // IllegalArgumentException if they are absent, along with any saved sheet bundle.
@@ -189,50 +154,13 @@
                 val args = savedState.get<SheetArguments>("FinancialConnectionsSheetNativeActivityArgs")
                     ?: throw IllegalArgumentException("Required value was null.")
                 val savedBundle = savedState.get<Bundle>("FinancialConnectionsSheetNativeState")
-                val webAuthFlow: WebAuthFlow =
-                    savedBundle?.getParcelable<WebAuthFlow>("webAuthFlow") ?: InitialWebAuthFlow
-                val syncResponse = args.syncResponse
-                val testMode = syncResponse.options.testMode
-                val manifest = syncResponse.manifest
-                // Branding is reduced exactly when the manifest has no custom branding.
-                val reducedBranding = !manifest.customBranding
                 // firstInit defaults to true both when there is no bundle and when the bundle
                 // lacks the key.
                 val firstInit = if (savedBundle != null) savedBundle.getBoolean("firstInit", true) else true
-                val theme = manifest.theme
-                // A manifest theme is converted, and with none the default sheet theme is used;
-                // likewise the brand defaults to Link and networking to false.
-                val sheetTheme = if (theme != null) {
-                    ThemeConverter.convert(theme)
-                } else {
-                    SheetTheme.defaultTheme
-                }
-                val brand = manifest.linkBrand ?: LinkBrand.Link
-                val networkingEnabled = manifest.networkingEnabled ?: false
-                val nextPane = manifest.nextPane
-                val configuration = args.configuration
-                val sessionContext = args.sessionContext
-                val livemode = manifest.livemode
-                val launchOptions = args.launchOptions
-                val initialState = NativeSheetState(
-                    configuration,
-                    webAuthFlow,
-                    firstInit,
-                    sessionContext,
-                    testMode,
-                    reducedBranding,
-                    null,
-                    false,
-                    nextPane,
-                    sheetTheme,
-                    brand,
-                    networkingEnabled,
-                    livemode,
-                    launchOptions
-                )
+                val initialState = createSheetState(args, savedBundle, firstInit)
                 // The sync response is handed on only on first init; a restored state with
                 // firstInit false passes null.
-                val initialSync = if (firstInit) syncResponse else null
+                val initialSync = if (firstInit) args.syncResponse else null
                 // The core component for the application and a module factory feed a sheet
                 // component, whose provider yields the view model.
                 val coreComponent = CoreComponentHolder.instance.componentFor(application)
@@ -244,9 +172,76 @@
                     savedState,
                     application,
                     initialState,
-                    sessionContext
+                    args.sessionContext
                 ).viewModelProvider.get() as NativeSheetViewModel
             }
         }
     }
+
+    /**
+     * Builds the edge effect from composition locals, or returns null without overscroll settings.
+     */
+    private fun createOverscroll(scope: LocalScope): EdgeEffectOverscroll? {
+        // All three locals are read even when the settings turn out to be missing.
+        val context = Composables.readLocal(scope, ContextLocals.localContext) as Context?
+        val density = Composables.readLocal(scope, UiLocals.localDensity) as ScreenDensity?
+        val settings = Composables.readLocal(scope, OverscrollSettingsLocal.local) as OverscrollSettings?
+            ?: return null
+        return EdgeEffectOverscroll(context, density, settings.glowColor, settings.drawPadding)
+    }
+
+    /**
+     * Devices reporting the leanback feature get the TV scroll spec; all others get the default one.
+     */
+    private fun selectScrollSpec(scope: LocalScope): Any? {
+        val context = Composables.readLocal(scope, ContextLocals.localContext) as Context
+        return if (context.packageManager.hasSystemFeature("android.software.leanback")) {
+            TvScrollSpec.instance
+        } else {
+            DefaultScrollSpec.instance
+        }
+    }
+
+    /**
+     * Builds the opening sheet state from the activity arguments and the saved bundle, if any.
+     */
+    @Suppress("DEPRECATION")
+    private fun createSheetState(
+        args: SheetArguments,
+        savedBundle: Bundle?,
+        firstInit: Boolean
+    ): NativeSheetState {
+        val webAuthFlow: WebAuthFlow =
+            savedBundle?.getParcelable<WebAuthFlow>("webAuthFlow") ?: InitialWebAuthFlow
+        val syncResponse = args.syncResponse
+        val manifest = syncResponse.manifest
+        // Branding is reduced exactly when the manifest has no custom branding.
+        val reducedBranding = !manifest.customBranding
+        val theme = manifest.theme
+        // A manifest theme is converted, and with none the default sheet theme is used; the brand
+        // and the networking flag fall back to defaults in the same way.
+        val sheetTheme = if (theme != null) {
+            ThemeConverter.convert(theme)
+        } else {
+            SheetTheme.defaultTheme
+        }
+        val brand = manifest.linkBrand ?: LinkBrand.Link
+        val networkingEnabled = manifest.networkingEnabled ?: false
+        return NativeSheetState(
+            args.configuration,
+            webAuthFlow,
+            firstInit,
+            args.sessionContext,
+            syncResponse.options.testMode,
+            reducedBranding,
+            null,
+            false,
+            manifest.nextPane,
+            sheetTheme,
+            brand,
+            networkingEnabled,
+            manifest.livemode,
+            args.launchOptions
+        )
+    }
 }
